Every linked camera stores a label, and the monitor shows that label in the tooltip and wherever a slot is displayed. Yet the only label a camera can ever have is the default "CAM-n" given at link time. Nothing on the item lets a player or a menu rename a slot. With nine cameras, "CAM-4" says nothing about where the camera points. The monitor should support renaming a linked slot. It should also restore the default label when the name is blank, and keep names short enough to stay readable. Renaming an unlinked slot should report failure and change nothing.

The monitor keeps a "Cameras" list in the stack's custom data. Each compound entry there has Slot, X, Y, Z and Label keys. linkCamera writes the label once, as "CAM-" followed by the 1-based slot. getCameraLabel reads it back by scanning for a matching Slot. The tooltip prints it in lines like "  [1] CAM-1  (10, 64, -5)". The class comment lists the operations that read or edit the list, and none of them writes Label after linking. The stored field can be custom, but nothing in the class can set a custom value. A rename screen or packet would have to poke the compound directly.

I want an instance method next to unlinkSlot that renames a 0-based slot. It follows the same pattern: read through getOrCreateNbt and getCameraList, change the matching entries, then put the list back and call setNbt. linkCamera's own comment says that writing back is what puts the change on the stack. The new method returns a boolean, so a caller can tell whether a camera was linked to that slot.

One design choice departs from unlinkSlot on purpose. unlinkSlot writes back even when nothing matched, and that creates data on a stack that had none. For a rename, a missing slot should leave the stack alone and return false, so I write only when at least one entry matched. When several entries share a slot, I rename all of them. That agrees with unlinkSlot, which removes all of them, and with getCameras, where the later entry wins, so every reader sees the new name whichever entry it picks.

Input handling stays small. A null or whitespace-only label restores the default instead of storing an empty string. This matters because getCameraLabel only returns null for an unlinked slot, and callers use that to skip slots. Any other label is trimmed and then cut to a public length limit of 16 characters, so a screen can size its text field to the same number. Once the default label is built in two places, that logic belongs in one small private helper. I would then use the helper in linkCamera and in getCameraLabel's no-data branch as well, so the "CAM-" format cannot drift between them. None of this changes what either method returns today.

Here are two examples. First, a camera at (10, 64, -5) sits in slot 0. Today its tooltip line is always "  [1] CAM-1  (10, 64, -5)". After the change, renaming slot 0 to "  Front gate  " stores "Front gate", and the line reads "  [1] Front gate  (10, 64, -5)". Second, renaming slot 0 to "Back garden north side" stores the first 16 characters, "Back garden nort". Renaming it to "   " stores "CAM-1" again. Renaming slot 4 while only slot 0 is linked returns false, and the stack's data is untouched.

The labels go into the tooltip through String.format's %s argument, so a label containing a percent sign cannot break the format string. The stored format stays as it is: same keys, same types, only a different string under Label. Saved monitors keep working, and no server-side data changes shape. countLinked and getCameras do not look at labels, so their results do not move.

Besides the new method, the constant and the helper, I also update the class comment. It names the methods that edit the list, and the new one reads through getOrCreateNbt and writes back with setNbt like the others, so the comment stays accurate once the method is listed there. The Javadoc on getCameraLabel already speaks of a "custom label" and now actually has one to return.

A test should link two cameras and pin the following. Renaming an existing slot changes getCameraLabel for that slot only. A blank or null label restores "CAM-n". A label longer than the limit comes back cut to exactly the limit. Renaming an unlinked slot returns false. Renaming on a fresh stack returns false and leaves getNbt returning null. The test should also check that countLinked and getCameras are the same before and after a rename.

@@ -2,8 +2,9 @@
  * Item that links up to nine security cameras by position and opens a monitor menu. Using it on a
  * SecurityCameraBlock the player owns calls linkCamera. That method stores a compound entry
  * holding slot, X, Y, Z and label in a "Cameras" list inside the stack's class_9334.field_49628
- * component. unlinkSlot, getCameras, getCameraLabel and countLinked read or edit that same list,
- * and each edit reads through getOrCreateNbt and writes back with setNbt. Using it in the air
+ * component. unlinkSlot, setCameraLabel, getCameras, getCameraLabel and countLinked read or edit
+ * that same list, and each edit reads through getOrCreateNbt and writes back with setNbt. Using it
+ * in the air
  * opens CameraMonitorScreenHandler only when at least one camera is linked, and the tooltip lists
  * the linked slots.
  */
@@ -46,6 +47,9 @@
 	 */
 	public static final int MAX_CAMERAS = 9;
 
+	/** Labels longer than this are cut down when set through setCameraLabel. */
+	public static final int MAX_LABEL_LENGTH = 16;
+
 	// NBT keys
 	private static final String KEY_CAMERAS = "Cameras";
 	private static final String KEY_SLOT = "Slot";
@@ -115,7 +119,7 @@
 		entry.method_10569(KEY_Y, pos.method_10264());
 		entry.method_10569(KEY_Z, pos.method_10260());
 		// Default label: 1-based for display to user
-		entry.method_10582(KEY_LABEL, "CAM-" + (free + 1));
+		entry.method_10582(KEY_LABEL, defaultLabel(free));
 		// The entry is appended, so list order follows link order, not slot order; readers look
 		// entries up by the Slot key.
 		list.add(entry);
@@ -140,6 +144,43 @@
 		setNbt(stack, nbt);
 	}
 
+	/**
+	 * Renames the camera linked to the given 0-based slot index. The label is trimmed and cut to
+	 * MAX_LABEL_LENGTH characters; a null or blank label restores the default. Returns false and
+	 * leaves the stack untouched when no camera is linked to that slot.
+	 */
+	public boolean setCameraLabel(class_1799 stack, int slot, @Nullable String label) {
+		final class_2487 nbt = getOrCreateNbt(stack);
+
+		final class_2499 list = getCameraList(nbt);
+
+		final String trimmed = label == null ? "" : label.trim();
+		final String newLabel = trimmed.isEmpty()
+				? defaultLabel(slot)
+				: trimmed.substring(0, Math.min(trimmed.length(), MAX_LABEL_LENGTH));
+
+		// Every entry with that slot is renamed, matching unlinkSlot, which removes them all.
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			final class_2487 e = list.method_10602(i);
+			if (e.method_10550(KEY_SLOT) == slot) {
+				e.method_10582(KEY_LABEL, newLabel);
+				found = true;
+			}
+		}
+		if (!found)
+			return false;
+
+		nbt.method_10566(KEY_CAMERAS, list);
+		setNbt(stack, nbt);
+		return true;
+	}
+
+	/** Default label for a 0-based slot, shown 1-based, e.g. slot 2 gives "CAM-3". */
+	private static String defaultLabel(int slot) {
+		return "CAM-" + (slot + 1);
+	}
+
 	/** Returns a 9-element array indexed by 0-based slot; null means unlinked. */
 	public static class_2338[] getCameras(class_1799 stack) {
 		// Entries with slots outside 0 to 8 are skipped; if two entries share a slot, the later
@@ -172,7 +213,7 @@
 		// Without data, any slot gets its default label, e.g. slot 2 gives "CAM-3". Callers pair
 		// this with getCameras to skip unlinked slots.
 		if (nbt == null)
-			return "CAM-" + (slot + 1);
+			return defaultLabel(slot);
 
 		final class_2499 list = getCameraList(nbt);
 
